In the article's tag row, a tag whose name is empty or only whitespace still gets a button, with nothing readable on it. Leave such tags out, and show other names without leading or trailing whitespace, so readers only see buttons they can understand.

Today showTags clears tagsLayout and then adds one button for every tag it is given, without looking at the name. The button takes tag.name as its text exactly as it arrives. A tag named "  " therefore becomes a tappable button with no readable label. A name such as "\n Sport" keeps its line break and space inside a button whose height is fixed to buttonSmallHeight, so the word is pushed off its place and probably partly cut.

Both problems come from using the raw name as a label, so I want one small function that turns a tag into its label, used for the button text and for the decision to add a button. If the check and the text each cleaned the name in their own way, they could drift apart. I could drop the nameless tags inside createTagButton by returning null, but then its return type would have to change and the loop would still need a check. Skipping in the loop is simpler. Asking the controller to clean the list is also possible, but this view decides what a label looks like.

For the tags "Politics", "  " and "\n Sport", the present loop adds three buttons, the second blank and the third with its stray whitespace. Afterwards it adds two, reading "Politics" and "Sport", in the same order. A list with only blank names leaves tagsLayout empty, just as an empty list does now. Whitespace inside a name, as in "Climate change", is untouched. I treat a missing name like an empty one; whether Tag allows that still has to be checked, but the handling is harmless if it does not.

The Tag object itself is not altered, only the text drawn from it. A test should pass that three-tag list and pin down the number of children in tagsLayout, their order and their exact texts. It should also cover the list of only blank names, and a second showTags call after it, to show that the earlier buttons are gone.

@@ -58,7 +58,7 @@
         return MaterialButton(context, null, AttrRes.standardTagButtonStyle).apply {
             id = Ids.btnArticleDetailBottomTag
             height = resources.getDimensionPixelSize(Dimens.buttonSmallHeight)
-            text = tag.name
+            text = labelOf(tag)
             isAllCaps = false
             compoundDrawablePadding = resources.getDimensionPixelSize(Dimens.viewMarginSmall)
             setTextColor(textColor)
@@ -87,12 +87,26 @@
         moreTagsController.onTagClicked(tag)
     }
 
+    /**
+     * The tag's name as the button shows it, without surrounding whitespace. It is empty when the
+     * tag has no readable name.
+     */
+    private fun labelOf(tag: Tag): String = tag.name.orEmpty().trim()
+
+    /**
+     * Replaces the current buttons with one for each tag that has a readable name, in the order
+     * given. Tags without such a name are left out.
+     */
     override fun showTags(tags: List<Tag>, colors: HighlightColors) {
         // Clearing first makes a rebind replace the buttons instead of adding to those of the
         // previous article.
         binding.tagsLayout.removeAllViews()
 
         for (tag in tags) {
+            // A button without a label would not tell the reader which tag a tap opens.
+            if (labelOf(tag).isEmpty()) {
+                continue
+            }
             binding.tagsLayout.addView(createTagButton(tag, colors))
         }
     }
